The settings screen leaves no trace of what it does, so a wrong alarm or language setting is hard to explain from a device log. Make the log show:
- which language is stored when the screen opens
- why a swipe closes the screen or is ignored
- which alarms are read as on
- what each switch change does to the stored value
- what a language choice leaves behind

Suspicious states should stand out as warnings, including coordinates formatted for a language that is no longer stored. Never log the saved location. What the screen shows, stores and accepts must stay the same.

This screen makes several small decisions and writes several settings, and none of that is recorded. The swipe handlers compare the stored language and either call onBackPressed or do nothing. The switch listeners call setIsPrayerAlarmOn and return. The language dialog stores a language, applies a locale and dismisses itself. If an alarm setting turns out wrong afterwards, the log cannot say whether the user changed it here or whether the screen only wrote back what it had read.

The swipes are the easiest case to misread. onSwipeRight closes the screen only when the stored language equals Language.ENGLISH, and onSwipeLeft only when it equals Language.ARABIC. With ARABIC stored, a right swipe today runs the comparison, fails it and ends silently, which looks the same as a gesture that was never recognised. I want the same swipe to log "Swipe right ignored, stored language is ARABIC", assuming Language prints its constant name, as it probably does. The comparison stays as it is, and the message goes into a new else branch.

The two conditions also have a gap between them. A stored value that is neither ENGLISH nor ARABIC satisfies neither handler, so no swipe can close the screen. I do not know whether Language has such a value, but the check is cheap and belongs in onCreate, right where the language field is filled. A warning there explains the situation once per created screen, and the debug line above it records the ordinary value as a starting point for everything that follows.

The switches matter most, because their value presumably decides whether an alarm rings. Each of the seven listeners does the same thing with a different key: it passes isChecked to setIsPrayerAlarmOn. A callback does not always mean that a person touched the switch, though. The states are assigned before the listeners are attached, but when this code runs again on the same screen, an assignment that changes a switch reaches the listener from the previous run. A message that only said "switch changed" would therefore blame the user for a refresh.

To tell these cases apart, the listener has to read the stored value before it writes. Suppose the stored value for FAJR is false and the user turns the switch on. Today the listener stores true and nothing else happens. With the new listener, wasOn is false and isChecked is true, so after the same write it logs "Alarm FAJR changed from false to true" at info level. That line is what I would search for when asking who turned an alarm on.

Now suppose something else has set FAJR to true while the switch still shows off. The refresh reads true and assigns it, and the listener from the earlier run fires with isChecked equal to true. Today it stores true over true without a word. The new listener finds wasOn already true and logs "Alarm FAJR already stored as true, written again" at debug level. I keep the redundant write on purpose, because skipping it would change how the screen uses the store, and this work is only about seeing what happens.

There is a third outcome worth its own warning: the value read back after the write is not the value written. I expect PreferenceManager to return a new value at once, so this should never appear, but that still has to be checked against its implementation. If it does appear, it points straight at the store and not at the switch. This check has to come first in the when, since a failed write would otherwise be reported as a change that did not take place.

Seven copies of that logic would be hard to keep in step, so I move the listener into one private function that takes the switch id and the alarm key. The pairing of switches and keys is carried over exactly, including the two that do not match by name: notificationSwitchImsak goes with QIYAM and notificationSwitchDuhar with DHUHR. The alternative is to leave seven separate listeners that each call a logging function, but then the read before the write would be repeated seven times as well. The listeners are still attached after all the states have been assigned.

I also want one line per refresh that lists the alarms read as on. With only FAJR and ISHA on, it says "Alarms read as on: [FAJR, ISHA]". One line is enough here, since seven separate messages on every refresh would bury the others. It costs seven more reads of settings that the screen reads anyway, which I accept on a settings screen.

The location text hides a different problem. convertToArabic receives the language field, which onCreate fills, and not the value currently in PreferenceManager. The dialog branches store a new language and call updateUI, but neither branch assigns the field. After a choice that moves from ENGLISH to ARABIC, the coordinates can therefore still be formatted for ENGLISH. Probably setLanguage recreates the activity and the mismatch lasts only a moment, but that needs checking on a device.

I report that mismatch and do not repair it. Passing the stored language to convertToArabic would change what the screen shows, and the first step is to find out how long the stale state lasts. One warning right after a choice, followed by a fresh "Screen created" line, means that a new instance has taken over. The warning repeated on later refreshes of the same instance would mean that the stale text really stays. The message names the two languages only. Latitude, longitude, city and country stay out of the log, because they tell where the user is and add nothing to the diagnosis.

For the dialog, the previous language has to be captured before the when runs, since both branches overwrite it. Once the branch is finished, I log the index, the old and new language, the default Locale and the locale of the base context's resources. Choosing index 1 while ENGLISH is stored gives a line that starts with "Language choice 1 changed ENGLISH to ARABIC". Choosing the item that is already selected logs that the language is applied again, because the branch does run again in that case. If the default and the resource locale end up with different languages, a warning says so, since that is the state in which labels and formatted numbers could disagree. The resource locale is read with a safe call, so the logging cannot stop the dialog from being dismissed.

I use android.util.Log with a private TAG, as the platform offers it and nothing new has to be set up. Ordinary events go to debug, real changes of a setting go to info, and states that should not occur go to warn. Callers are not affected: DailyFragment and PrayerTimeFragment only name SettingsActivity in an Intent, and the class keeps its name and its superclass.

A test should first pin down that behaviour is unchanged: a right swipe closes the screen for ENGLISH and not for ARABIC, a left swipe does the reverse, and each of the seven switches writes its own key. After that it can check the log for a user change, for a refresh that writes back an equal value, and for a store that refuses the write. A last check worth having is that no message contains the coordinates or the city, because that is the promise a later change could most easily break.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.LinearLayout
@@ -31,6 +32,14 @@
 
 class SettingsActivity : LocalizationActivity() {
 
+    private companion object {
+        /**
+         * Log tag of this screen. Debug is for ordinary events, info for changed settings and
+         * warn for states that should not occur.
+         */
+        private const val TAG = "SettingsActivity"
+    }
+
     /**
      * Dialog labels: index 0 is English and index 1 is Arabic. This order must match the `when`
      * branches in createLanguageDialog.
@@ -51,6 +60,15 @@
         setContentView(R.layout.activity_settings)
 
         language = PreferenceManager.getInstance(this).language
+        Log.d(TAG, "Screen created, stored language is $language")
+        if (language != Language.ENGLISH && language != Language.ARABIC) {
+            // Neither swipe handler below accepts such a value.
+            Log.w(
+                TAG,
+                "Stored language $language is neither ENGLISH nor ARABIC, " +
+                    "so no swipe will close this screen"
+            )
+        }
 
         val scrollView = findViewById<ScrollView>(R.id.scrollView)
         // Each swipe re-reads the stored language, so the closing direction follows a change made
@@ -59,14 +77,20 @@
             override fun onSwipeRight() {
                 val preferenceManager = PreferenceManager.getInstance(this@SettingsActivity)
                 if (preferenceManager.language == Language.ENGLISH) {
+                    Log.d(TAG, "Swipe right closes the screen")
                     onBackPressed()
+                } else {
+                    Log.d(TAG, "Swipe right ignored, stored language is ${preferenceManager.language}")
                 }
             }
 
             override fun onSwipeLeft() {
                 val preferenceManager = PreferenceManager.getInstance(this@SettingsActivity)
                 if (preferenceManager.language == Language.ARABIC) {
+                    Log.d(TAG, "Swipe left closes the screen")
                     onBackPressed()
+                } else {
+                    Log.d(TAG, "Swipe left ignored, stored language is ${preferenceManager.language}")
                 }
             }
         })
@@ -138,32 +162,44 @@
         findViewById<Switch>(R.id.notificationSwitchMaghrib).isChecked = preferenceManager.isPrayerAlarmOn(Prayer.MAGHRIB.name)
         findViewById<Switch>(R.id.notificationSwitchIshaa).isChecked = preferenceManager.isPrayerAlarmOn(Prayer.ISHA.name)
 
-        findViewById<Switch>(R.id.notificationSwitchImsak).setOnCheckedChangeListener { _, isChecked ->
-            preferenceManager.setIsPrayerAlarmOn(Prayer.QIYAM.name,isChecked )
-        }
-
-        findViewById<Switch>(R.id.notificationSwitchFajr).setOnCheckedChangeListener { _, isChecked ->
-            preferenceManager.setIsPrayerAlarmOn(Prayer.FAJR.name,isChecked )
-        }
-
-        findViewById<Switch>(R.id.notificationSwitchSunrise).setOnCheckedChangeListener { _, isChecked ->
-            preferenceManager.setIsPrayerAlarmOn(Prayer.SUNRISE.name,isChecked )
-        }
-
-        findViewById<Switch>(R.id.notificationSwitchDuhar).setOnCheckedChangeListener { _, isChecked ->
-            preferenceManager.setIsPrayerAlarmOn(Prayer.DHUHR.name,isChecked )
-        }
-
-        findViewById<Switch>(R.id.notificationSwitchAsr).setOnCheckedChangeListener { _, isChecked ->
-            preferenceManager.setIsPrayerAlarmOn(Prayer.ASR.name,isChecked )
-        }
-
-        findViewById<Switch>(R.id.notificationSwitchMaghrib).setOnCheckedChangeListener { _, isChecked ->
-            preferenceManager.setIsPrayerAlarmOn(Prayer.MAGHRIB.name,isChecked )
-        }
-
-        findViewById<Switch>(R.id.notificationSwitchIshaa).setOnCheckedChangeListener { _, isChecked ->
-            preferenceManager.setIsPrayerAlarmOn(Prayer.ISHA.name,isChecked )
+        val alarmKeys = listOf(
+            Prayer.QIYAM.name,
+            Prayer.FAJR.name,
+            Prayer.SUNRISE.name,
+            Prayer.DHUHR.name,
+            Prayer.ASR.name,
+            Prayer.MAGHRIB.name,
+            Prayer.ISHA.name
+        )
+        Log.d(TAG, "Alarms read as on: ${alarmKeys.filter { preferenceManager.isPrayerAlarmOn(it) }}")
+
+        attachAlarmListener(R.id.notificationSwitchImsak, Prayer.QIYAM.name)
+        attachAlarmListener(R.id.notificationSwitchFajr, Prayer.FAJR.name)
+        attachAlarmListener(R.id.notificationSwitchSunrise, Prayer.SUNRISE.name)
+        attachAlarmListener(R.id.notificationSwitchDuhar, Prayer.DHUHR.name)
+        attachAlarmListener(R.id.notificationSwitchAsr, Prayer.ASR.name)
+        attachAlarmListener(R.id.notificationSwitchMaghrib, Prayer.MAGHRIB.name)
+        attachAlarmListener(R.id.notificationSwitchIshaa, Prayer.ISHA.name)
+    }
+
+    /**
+     * Stores every state change of the switch under alarmKey and logs what that did to the stored
+     * value. A refresh that writes back the value just read is told apart from a real change.
+     */
+    private fun attachAlarmListener(switchId: Int, alarmKey: String) {
+        val preferenceManager = PreferenceManager.getInstance(this)
+        findViewById<Switch>(switchId).setOnCheckedChangeListener { _, isChecked ->
+            val wasOn = preferenceManager.isPrayerAlarmOn(alarmKey)
+            preferenceManager.setIsPrayerAlarmOn(alarmKey, isChecked)
+            val isOn = preferenceManager.isPrayerAlarmOn(alarmKey)
+            when {
+                isOn != isChecked ->
+                    Log.w(TAG, "Alarm $alarmKey set to $isChecked but still stored as $isOn")
+                wasOn == isChecked ->
+                    Log.d(TAG, "Alarm $alarmKey already stored as $isOn, written again")
+                else ->
+                    Log.i(TAG, "Alarm $alarmKey changed from $wasOn to $isOn")
+            }
         }
     }
 
@@ -177,6 +213,13 @@
         val longitude = preferenceManager.longitude
         findViewById<TextView>(R.id.locationLatLong).text = convertToArabic("$latitude, $longitude", language)
 
+        // The language field is read once in onCreate, so it can lag behind a choice made in the
+        // dialog. Only the languages are logged, never the coordinates or the place name.
+        val storedLanguage = preferenceManager.language
+        if (language != storedLanguage) {
+            Log.w(TAG, "Coordinates formatted for $language, stored language is $storedLanguage")
+        }
+
         val city = preferenceManager.city
         val country = preferenceManager.country
         findViewById<TextView>(R.id.locationName).text = "$city, $country"
@@ -196,6 +239,8 @@
         // Choosing the already-selected item runs its branch again and re-applies the same
         // language.
         builder.setSingleChoiceItems(values, checkedItem) { _, which ->
+            // Read before the branches below overwrite it.
+            val previousLanguage = PreferenceManager.getInstance(this).language
             when (which) {
                 0 -> {
                     PreferenceManager.getInstance(this).language = Language.ENGLISH
@@ -230,6 +275,18 @@
                     updateUI()
                 }
             }
+            val storedLanguage = PreferenceManager.getInstance(this).language
+            val defaultLocale = Locale.getDefault()
+            val resourceLocale = baseContext.resources.configuration.locale
+            val locales = "default locale $defaultLocale, resource locale $resourceLocale"
+            if (previousLanguage == storedLanguage) {
+                Log.d(TAG, "Language choice $which applied $storedLanguage again, $locales")
+            } else {
+                Log.i(TAG, "Language choice $which changed $previousLanguage to $storedLanguage, $locales")
+            }
+            if (defaultLocale.language != resourceLocale?.language) {
+                Log.w(TAG, "Locales disagree after language choice $which: $locales")
+            }
             // Runs after either branch, so any choice closes the dialog.
             alertDialog?.dismiss()
         }
